If the same-city page opens, or the city is switched, while the device is offline, a later pull-to-refresh only loads the latest threads. The group info and stick threads stay missing. Refreshing once the network is back should bring in the whole page for the current city.

When there is no network, initData and switchCity both stop at the error state and request nothing. Online, each asks for three things: the group info, the stick threads and the first page of latest threads. The gap is in refresh, which SameCityRefreshListener calls. It sends only the latest-threads request, so whatever was skipped offline is never caught up. Choosing the same city again does not help either, because switchCity ignores an id equal to cityId.

Sending all three requests on every refresh would be simpler, but refresh calls only clearThreads, while switchCity calls clearAll. Stick threads that are already loaded would probably remain in the adapter and might show up twice. I prefer to remember that the group part is still owed and let refresh send it only then. Comparing the current city with the last requested one is not enough: going from one city to another and back while offline empties the adapter, yet the ids would match.

Take a switch to "102" while offline, followed by a refresh with the network back. Today that refresh sends one request, for page 1 of "102". With groupPending set, it sends the group info request, the stick request and then page 1, all for "102". A second refresh sends only page 1 again. An online switch to "102" still sends the same three requests in the same order, except that the first two now go out from refresh, so they are not doubled.

A refresh while still offline must leave groupPending set, so the network check belongs in that condition. initData assigns the value on both outcomes, so an old true does not survive an online start. A caller that asks for the group info itself just before refresh probably causes one harmless duplicate in the pending state. A group request that is sent and then fails is not covered. Tests should pin down the requests after an offline start, after an offline switch there and back, and on a second refresh.

@@ -87,6 +87,11 @@
     private int startPage;
     private final int refreshMode;
     private final int loadMoreMode;
+    /**
+     * True while the group info and stick threads of cityId still have to be requested, for
+     * example after an offline start. The next refresh with network sends them.
+     */
+    private boolean groupPending;
     boolean skipFirstLoad;
     /**
      * Adapter position that scrollToTop scrolls to; 0 is the first item.
@@ -179,8 +184,9 @@
             cityId = savedCityId;
         }
         // Offline, only the error state is shown and nothing is requested. The list stays empty
-        // until refresh or switchCity sends requests.
-        if (!CommonUtil.isNetworkAvailable(context)) {
+        // until refresh or switchCity sends requests; groupPending makes refresh send all of them.
+        groupPending = !CommonUtil.isNetworkAvailable(context);
+        if (groupPending) {
             emptyLayout.setLoadState(EmptyLayout.STATE_ERROR);
         } else {
             requestGroupShow(cityId);
@@ -293,18 +299,24 @@
             cityId = id;
             adapter.clearAll();
             currentPage = 1;
+            // refresh sends the group info and stick requests, now or once the network is back.
+            groupPending = true;
             if (!CommonUtil.isNetworkAvailable(context)) {
                 emptyLayout.setLoadState(EmptyLayout.STATE_ERROR);
             } else {
                 emptyLayout.setLoadState(EmptyLayout.STATE_LOADING);
-                requestGroupShow(cityId);
-                HttpRequestFactory.getGroupStickThreadsByFid(context, threadTypes.getThreadTypeCallback(), cityId, "threadtype_require");
                 refresh();
             }
         }
     }
 
     public void refresh() {
+        // Still offline, groupPending stays set for the next refresh.
+        if (groupPending && CommonUtil.isNetworkAvailable(context)) {
+            groupPending = false;
+            requestGroupShow(cityId);
+            HttpRequestFactory.getGroupStickThreadsByFid(context, threadTypes.getThreadTypeCallback(), cityId, "threadtype_require");
+        }
         // Needs initViews and initData to have run, since refreshLayout, adapter and threadTypes
         // are set there. Only the threads are cleared, unlike switchCity's clearAll, and
         // currentPage goes back to 1 for the next loadMore.
